A points handler can't be reused cleanly for a second points document. Nothing is cleared between parses, so the six lists keep growing. The update statuses and date-times of sections missing from the new document still hold the previous document's values. The current section code also carries over, so an early update element can be credited to the wrong section.

Callers should be able to ask for a handler that starts each document fresh, and to clear one by hand with `reset()`. Handlers created with `new PointsHandler()` must behave exactly as they do today.

Today every piece of state in the handler only ever accumulates. The six lists are final and only ever receive `add` calls from `endElement`. The section code `parse_staus` is set whenever an Any...Updation element opens and is never set back. The twelve update status and date-time fields are static and are written only when an update element appears in the matching section. `startDocument` and `endDocument` are empty, and the comment above `endDocument` says outright that a second document appends to the lists already collected. So a handler is effectively single-use, and the only way to start over is to build a new one. Even that leaves the static update fields holding whatever the last parse wrote.

The carried-over state is more than cosmetic, for three reasons. First, a caller that parses twice with one handler sees both documents' orders mixed in one list. Second, if the second document has no AnyOrderUpdation section, `orderUpdateStatus` still says "1" and `orderDateTime` still holds the old timestamp, so a caller reading those statics reports an update that did not happen. Third, `parse_staus` survives from the previous document. An update element that comes before any section opens is then treated as belonging to whatever section closed the previous document, rather than being ignored as it would be on a fresh handler.

I want an opt-in way to begin each document from a clean slate, plus an explicit way to clear a handler on demand. The natural trigger is `startDocument`, which SAX calls exactly once per parse and which is currently empty. I add a constructor taking a boolean, stored in a final field `resetOnStartDocument`. When it is true, `startDocument` calls a new public `reset()` method. An explicit no-argument constructor delegates with false. This keeps `new PointsHandler()` compiling, which is how the handler is created elsewhere in the program, and keeps its behaviour identical: the empty `startDocument` becomes a branch that is never taken.

I considered resetting unconditionally in `startDocument`. I rejected it because the existing comment documents appending as the behaviour, and some caller may depend on collecting several documents into one handler. Making it a constructor choice costs one field and two short constructors, and nothing existing changes.

I also rejected resetting in `endDocument`. The program reads the lists through the getters and the statics such as `PointsHandler.orderUpdateStatus` and `PointsHandler.transOutDateTime` after parsing has finished. Clearing at the end would throw away exactly what the caller came for. So the end of a document still resets nothing, and I rewrite that comment to say so and to explain that the start depends on the constructor argument.

`reset()` returns everything to what a freshly constructed handler holds, as declared. That covers the six lists, the six in-progress beans set to null, and the five per-section status ints plus `parse_staus` set to 0. It also covers the six update statuses and six date-times set to null, `currentValue` and `buff` set to null, and `buffering` set to false. I make `reset()` public because a caller holding a default handler may want to clear it once, between two particular documents, without switching to the resetting constructor.

For the lists I have to choose between clearing them in place and replacing them. They are declared final, and the comment on the getters already says each getter hands out the handler's own list object. Replacing them would mean dropping `final` and quietly changing that contract. So `reset()` calls `clear()`. The consequence is that a list fetched before a reset, such as the `orderList` reference the program keeps after calling `getOrderList()`, is emptied along with the handler's copy. I extend the getter comment to state that plainly, since a caller keeping results from a previous parse needs to copy them first.

The statics need care. They belong to the class, not the instance, so `reset()` on one handler also nulls the update fields that any other handler wrote. They were already shared and overwritten by whichever handler parsed last, so this adds no new kind of interference. The Javadoc on `reset()` still states it so nobody is surprised.

Resetting `orderUpdateStatus`, `referralUpdateStatus` and `redeemUpdateStatus` to null has a consequence in `startElement`. The orders, ref and redeem branches call `equalsIgnoreCase` on those statics, so a record element that appears before its section's update element throws NullPointerException. That is how a brand-new handler already behaves on such a document. With the stale "1" left behind, the reused handler would instead have built records under the previous document's status. Restoring the fresh-handler behaviour is the point of the option, so I leave it.

Take a document with an AnyOrderUpdation section whose update says status="1", followed by two orders elements, and parse it twice. With `new PointsHandler()`, the second parse logs "Order List----3" and "Order List----4", and `getOrderList().size()` ends at 4. With `new PointsHandler(true)`, `startDocument` clears the list before the second parse, so it logs "Order List----1" and "Order List----2" again and the size ends at 2.

A second example shows the section code. Parse a document whose last section is AnyRewardPointUpdation, then one that begins with a stray update element carrying status="1" before any section opens. On a default handler, `parse_staus` is still 6, so the stray element writes `rewardUpdateStatus` and `rewardDataTime`. On a resetting handler, `parse_staus` is back to 0 when that element arrives, so no branch matches and nothing is stored, exactly as on the first use of a handler. If that second document also lacks an order section, `PointsHandler.orderUpdateStatus` is null afterwards instead of the earlier "1".

The comment on `parse_staus` says no end tag resets it. That stays true, since `endElement` is untouched. I add that only `reset()` puts it back to 0, so the statement is not misread as "nothing ever resets it". I also extend the header comment at the top of the class with one sentence on the default appending and the resetting constructor, since it is where a reader first learns what the handler collects.

Nothing in `startElement`, `endElement` or `characters` changes, so parsing a single document gives the same lists and statics under either constructor. The only observable differences are between consecutive documents on a handler built with true, and after an explicit `reset()` call. Field declarations come after `reset()` in the class, which Java allows for method bodies.

A test should pin down several things. Parsing the same document twice with `new PointsHandler(true)` yields list sizes equal to a single parse. Parsing twice with `new PointsHandler()` yields double the sizes, proving the default is unchanged. After a resetting parse of a document without a given section, that section's static status and date-time are null. A list reference obtained before `reset()` is empty afterwards. Finally, a stray update element at the start of a second document is ignored by a resetting handler but attributed to the previous section by a default one.

@@ -5,7 +5,9 @@
  * that section stores its status and dateTime attributes in static fields. Record elements then
  * build a bean from their attributes in startElement, and endElement appends that bean to the
  * matching list. Orders, refs and redeems are built only when their section's status equals "1"
- * ignoring case, so a section's update element has to come before its records.
+ * ignoring case, so a section's update element has to come before its records. By default the
+ * lists keep growing across documents; a handler built with PointsHandler(true) empties them and
+ * forgets the previous update statuses at the start of every document.
  */
 package com.dordavex.johnschneider;
 
@@ -24,7 +26,8 @@
     OrderGetterSetter order = null;
     /**
      * Each list getter returns the handler's own final list object, so anything a caller adds or
-     * removes changes what the handler holds.
+     * removes changes what the handler holds. reset() empties these same objects rather than
+     * replacing them, so a list fetched before a reset is emptied along with the handler's copy.
      */
     private final ArrayList<OrderGetterSetter> orderList = new ArrayList<OrderGetterSetter>();
 
@@ -85,6 +88,52 @@
 
     public ArrayList<RewardGetterSetter> getRewardList() {
         return rewardList;
+    }
+
+    /**
+     * Empties all six lists and returns every piece of parse state to what a new handler starts
+     * with: no bean in progress, section code 0, and null update statuses and date-times. The
+     * update fields are static, so this also clears what other handlers have stored in them.
+     */
+    public void reset() {
+        orderList.clear();
+        referralList.clear();
+        redeemlList.clear();
+        transOutList.clear();
+        transInList.clear();
+        rewardList.clear();
+
+        order = null;
+        referral = null;
+        redeem = null;
+        transOut = null;
+        transIn = null;
+        reward = null;
+
+        orderStatus = 0;
+        referalStatus = 0;
+        redeemStatus = 0;
+        transOutStatus = 0;
+        transInStatus = 0;
+        parse_staus = 0;
+
+        orderUpdateStatus = null;
+        referralUpdateStatus = null;
+        redeemUpdateStatus = null;
+        transOutUpdateStatus = null;
+        transInUpdateStatus = null;
+        rewardUpdateStatus = null;
+
+        orderDateTime = null;
+        referralDateTime = null;
+        redeemDataTime = null;
+        transOutDateTime = null;
+        transIndateTime = null;
+        rewardDataTime = null;
+
+        currentValue = null;
+        buff = null;
+        buffering = false;
     }
 
     /****
@@ -100,7 +149,7 @@
      * Section code of the most recently opened Any...Updation element: 1 order, 2 referral, 3
      * redeem, 4 transfer out, 5 transfer in, 6 reward. No end tag resets it, so an update or
      * transfer element that appears after a section closes is attributed to the last section
-     * opened.
+     * opened. Only reset() puts it back to 0.
      */
     int parse_staus;
 
@@ -133,6 +182,21 @@
     String currentValue;
     StringBuffer buff = null;
     boolean buffering = false;
+
+    /**
+     * When true, startDocument() calls reset(), so each parse starts from empty lists and null
+     * update statuses. The no-argument constructor leaves it false, keeping the behaviour of
+     * collecting across documents.
+     */
+    private final boolean resetOnStartDocument;
+
+    public PointsHandler() {
+        this(false);
+    }
+
+    public PointsHandler(boolean resetOnStartDocument) {
+        this.resetOnStartDocument = resetOnStartDocument;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -367,8 +431,10 @@
     }
 
     /**
-     * Nothing is reset at the start or end of a document, so reusing one handler for a second
-     * document appends to the lists already collected.
+     * Nothing is reset at the end of a document, so the lists and update statuses stay readable
+     * after parsing. Whether the start of a document resets them depends on the constructor
+     * argument: by default nothing is reset and reusing one handler for a second document appends
+     * to the lists already collected.
      */
     @Override
     public void endDocument() throws SAXException {
@@ -376,6 +442,9 @@
 
     @Override
     public void startDocument() throws SAXException {
+        if (resetOnStartDocument) {
+            reset();
+        }
     }
 
 }
